When the use notification cannot reach the server, for example because the device is offline, the app gets no statistics event at all, so these losses are invisible. Such attempts should be reported as failed, using the failure result that unsuccessful HTTP answers already have.

Today the event is built and handed to onEvent only after execute() returns a response. Its result is 0 when response.isSuccessful() holds and 1 otherwise. If execute() throws an IOException, control jumps to a catch block holding nothing but a comment, so the statistics never learn that an attempt was made. Anyone working out a failure rate from these events counts rejected notifications and misses the ones that got no answer.

I want the catch branch to send the same kind of event with result 1. Inventing a third value such as 2 would separate network trouble from HTTP errors, but whatever consumes the events probably knows only 0 and 1, so I stay with the existing failure value. A finally block would be shorter, yet it would also fire for unchecked exceptions, which send no event now and should keep doing so. Two branches now need the same builder chain, so it moves into a small private method that takes the result, with the useapp tag still read from appContext.

Take a 200 answer: it gives one event with result 0 both before and after. A 503 gives result 1 both before and after. An UnknownHostException, which is an IOException, gives no event under the present code and one event with result 1 under the new code. A timeout behaves the same way, including one where the server may have received the request, so 1 means the exchange did not complete successfully, not that the server saw nothing. The exception is still swallowed and nothing is retried.

The header comment ties the result to the HTTP status alone, so it has to mention the IOException case as well. A test should pin down exactly one event per attempted call: result 0 for a successful status, 1 for an error status, and 1 when execute() throws an IOException. Listeners that count events will see more of them on poor connections, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-way use notification carrying the application id, version name and device id from a
  * UseAppRequest. Nothing is written to the database. The only outcome is a statistics event with
- * result 0 or 1, depending on the HTTP status.
+ * result 0 for a successful HTTP status, and 1 for any other status or when an IOException ends
+ * the call.
  */
 package app.remote;
 
@@ -80,17 +81,20 @@
                             , client.getDevice().getId())
                     .execute();
 
-            // An IOException skips this event entirely, so only completed HTTP exchanges are
-            // reported.
-            SettingsAccessor.getSettings().onEvent(
-                    Event.builder()
-                            .setWsType(appContext.getString(R.string.dalrera_core_tag_useapp))
-                            .setResult(response.isSuccessful() ? 0 : 1)
-                            .build()
-            );
+            reportResult(response.isSuccessful() ? 0 : 1);
         } catch (IOException ignored) {
-            // Quiet is the night...
+            // The exchange did not complete, so the notification counts as failed.
+            reportResult(1);
         }
     }
 
+    private void reportResult(int result) {
+        SettingsAccessor.getSettings().onEvent(
+                Event.builder()
+                        .setWsType(appContext.getString(R.string.dalrera_core_tag_useapp))
+                        .setResult(result)
+                        .build()
+        );
+    }
+
 }
